In the unsold reasons sheet, a single tap on a row immediately sends that reason for the good and closes the sheet. A slip of the finger while scrolling therefore records the wrong reason, and the user gets no chance to take it back.

Screens that open the sheet should be able to ask for a confirmation step. The user then sees the tapped reason and either accepts it or returns to the list. An unanswered confirmation should survive rotation. Screens that do not ask for this must keep today's one-tap behaviour and receive the same results.

The observer of returnReasonEvent does two things as soon as an event arrives. It calls setFragmentResult with REASON_RESULT_KEY set to true, the reason text and the good id, and then it calls dismiss. Nothing stands between the tap that causes the event and the result that leaves the fragment. For a list in a sheet that people scroll and drag, that makes a mis-tap final, at least as far as this dialog is concerned.

The need is an optional question between the event and the result. It has to be optional, because UnsoldGoodsFragment already opens the sheet with newInstance(unsoldGoodId = unsoldGoodId) and presumably relies on one tap being enough. So newInstance gets a second parameter, confirmChoice, with false as its default. That call compiles as it stands and still takes the direct path.

I store the option in the arguments bundle next to the good id, because the system recreates a fragment with its arguments but without calling newInstance. A plain property set in newInstance would be lost on rotation. Reading it with arguments?.getBoolean(ARG_CONFIRM_CHOICE) == true also gives false when the key is absent, so a bundle that holds only the good id means no confirmation.

One alternative is to ask in the adapter's click lambda, before viewModel.onReasonSelected is called. I prefer to ask after the event, because the event already carries both the reason and the good id, which is everything the result needs. The view model then needs no new state and no knowledge of the question. The other alternative is to let each calling screen ask after it receives the result. By then the sheet is closed, so a user who declines would have to open it again to reach the list.

The observer therefore builds the result bundle first, with the same three keys and values as now. It then passes the bundle either to sendResultAndClose or to showConfirmation. Holding the finished bundle is convenient for two reasons: it is exactly what setFragmentResult needs later, and it can go into the saved state without any conversion. The confirmation takes its message from REASON_RESPONSE_KEY in that bundle, so the user reads the same text that will be sent.

For the question I use AlertDialog from appcompat, a library the file already imports from. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and translates. A message with the bare reason and two buttons is terse, but a full question would need a new string resource, and that can follow separately. I build the alert from requireDialog().context, because the sheet itself is an appcompat dialog and its context should carry a suitable theme.

Take good id 42 and a tap on a reason whose text is "Damaged". Under the present lines the listener immediately receives true, "Damaged" and 42, and the sheet closes. With the default arguments the new lines do the same: the bundle holds those three values, and sendResultAndClose sends it and dismisses the sheet. With confirmChoice set to true, the same tap opens an alert that reads "Damaged", and no result is sent yet. Accepting it sends true, "Damaged" and 42, and then closes the sheet. Declining sends nothing and leaves the sheet open, so the next tap can pick another reason.

Declining has to stay separate from cancelling the sheet. As the header comment says, cancelling sends a result with REASON_RESULT_KEY set to false, and a calling screen probably treats that as the end of the exchange. The alert is a dialog of its own, so a back press or an outside touch on it reaches only its own cancel listener, which clears pendingResult. The fragment's onCancel is not involved. I adjust the header comment to say that it is cancelling the sheet that produces the negative result.

Rotation needs care, because the event wrapper most likely delivers each event only once. If the alert simply vanished with the old activity, the user would be back at the list without having answered. So pendingResult holds the waiting bundle, onSaveInstanceState writes it under STATE_PENDING_RESULT, and onCreate reads it back. When nothing is waiting, the stored value is null and nothing is shown after recreation.

The place where the alert is reopened matters too. In onViewCreated the sheet's window is not up yet, because DialogFragment shows its dialog in onStart. An alert opened earlier would end up underneath the sheet. For that reason I reopen it in onStart, after the super call. In onStop I dismiss the alert so that its window does not leak when the activity is destroyed. Calling dismiss does not run the cancel listener, so pendingResult stays set and onStart can ask again, both after rotation and after a return from the background.

Two quick taps on different rows could deliver two events before the first alert takes over the touches. showConfirmation dismisses any alert that is already open and replaces the pending bundle, so the last tap wins and only one question is on screen. sendResultAndClose clears pendingResult before it sends, so an accepted choice cannot be asked again if the fragment passes through onStop and onStart while it is closing.

The comment that dismiss does not call onCancel moves into sendResultAndClose together with the call it explains. It is still true there, because both paths end in the same two calls, so exactly one positive result goes out per accepted choice.

A fragment test should pin down a few behaviours. Without the option, one selection gives one result with true, the reason and the id, and the sheet closes. With the option, a selection alone gives no result, accepting gives the same three values, and declining gives no result while the sheet stays open. Recreating the fragment while the alert is open should show it again with the same reason, and accepting it then should still deliver the original good id. Recreating it after a declined choice should show no alert.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists unsold reasons for one unsold good and sends the choice back
  * through the fragment result API. A row tap goes from the adapter to the view model, which emits
  * an event holding the reason and the good id. The fragment turns that event into a result under
- * REASON_REQUEST_KEY and closes. Cancelling sends a result with REASON_RESULT_KEY set to false
- * instead. Create the fragment through newInstance so the good id argument exists.
+ * REASON_REQUEST_KEY and closes. If newInstance was called with confirmChoice set to true, the user
+ * first confirms the tapped reason in an alert. Cancelling the sheet sends a result with
+ * REASON_RESULT_KEY set to false instead. Create the fragment through newInstance so the good id
+ * argument exists.
  */
 package ru.privitro.wrs.unsoldgoods.ui.reasonsDialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +38,15 @@
         // Throws only when there is no arguments bundle; a bundle without the key gives getInt's
         // default of 0.
         parametersOf(arguments?.getInt(ARG_UNSOLD_GOOD_ID) ?: throw IllegalArgumentException("Use newInstance() fun!"))
+    }
+
+    // Result of a tapped reason that still waits for confirmation; null when nothing is waiting.
+    private var pendingResult: Bundle? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -71,16 +83,16 @@
         // The result bundle holds true, the reason text and the good id; a listener registered for
         // REASON_REQUEST_KEY reads these keys.
         viewModel.returnReasonEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                REASON_REQUEST_KEY,
-                bundleOf(
-                    REASON_RESULT_KEY to true,
-                    REASON_RESPONSE_KEY to it.first.reason,
-                    REASON_UNSOLD_GOOD_ID to it.second
-                )
+            val result = bundleOf(
+                REASON_RESULT_KEY to true,
+                REASON_RESPONSE_KEY to it.first.reason,
+                REASON_UNSOLD_GOOD_ID to it.second
             )
-            // dismiss does not call onCancel, so only this positive result is sent.
-            dismiss()
+            if (arguments?.getBoolean(ARG_CONFIRM_CHOICE) == true) {
+                showConfirmation(result)
+            } else {
+                sendResultAndClose(result)
+            }
         })
     }
 
@@ -93,6 +105,42 @@
                 REASON_RESULT_KEY to false
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so an alert opened after it lies above the sheet.
+        pendingResult?.let { showConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // Closes only the window; pendingResult stays set, so onStart can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    private fun showConfirmation(result: Bundle) {
+        pendingResult = result
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireDialog().context)
+            .setMessage(result.getString(REASON_RESPONSE_KEY))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendResultAndClose(result) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingResult = null }
+            .setOnCancelListener { pendingResult = null }
+            .show()
+    }
+
+    private fun sendResultAndClose(result: Bundle) {
+        pendingResult = null
+        setFragmentResult(REASON_REQUEST_KEY, result)
+        // dismiss does not call onCancel, so only this positive result is sent.
+        dismiss()
     }
 
     /**
@@ -111,13 +159,19 @@
         const val REASON_UNSOLD_GOOD_ID = "UNSOLD_REASON_UNSOLD_GOOD_ID"
 
         private const val ARG_UNSOLD_GOOD_ID = "ARG_UNSOLD_GOOD_ID"
+        private const val ARG_CONFIRM_CHOICE = "ARG_CONFIRM_CHOICE"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
 
-        fun newInstance(unsoldGoodId: Int) = UnsoldReasonsFragment().apply {
+        /**
+         * With [confirmChoice] set to true, a tapped reason is sent only after the user accepts it.
+         */
+        fun newInstance(unsoldGoodId: Int, confirmChoice: Boolean = false) = UnsoldReasonsFragment().apply {
             // Lets back press and a touch outside the sheet cancel the dialog, which triggers
             // onCancel.
             isCancelable = true
             arguments = bundleOf(
-                ARG_UNSOLD_GOOD_ID to unsoldGoodId
+                ARG_UNSOLD_GOOD_ID to unsoldGoodId,
+                ARG_CONFIRM_CHOICE to confirmChoice
             )
         }
     }
